When loading the push history fails, the screen handles it badly. Any error shows the full no-network panel, even when the list already holds items or the failure came from loading more at the bottom. The message the server or client reports is thrown away. Both loading indicators are closed as if the load had succeeded. A response with no list never hides the skeleton, so the placeholder rows keep shimmering over the empty view.

Failures should keep already-loaded items on screen and tell the user what went wrong. The retry panel should appear only when there is nothing to show.

Today the error path is a single block inside the `onError` callback of `loadPushHistory`. It always calls `skeletonScreen.hide()`, always makes `llNoNetwork` visible, and then calls `finishRefresh()` and `finishLoadMore()` with no arguments. It never looks at `nextpage`, at `newsList`, or at the `msg` and `errCode` it receives. So failing to fetch page 3 at the bottom of a long list raises the same retry panel as failing on an empty first launch. The panel probably covers or competes with the list the user was reading. The refresh layout is also told the load finished normally, so its header or footer shows success while nothing arrived.

The second weakness is in `onSuccess` when the body is null or `pushHistory.data` is null. Both branches stop the indicators and choose the empty view from `newsList.size()`, but neither calls `skeletonScreen.hide()`. On the first load the skeleton was shown, either by `initViews` or by `loadPushHistory(false)` when the adapter was empty. Take a first request that comes back as a null `PushHistory`: `viewEmpty` becomes visible, and the ten shimmering placeholder rows stay bound to the recycler view with nothing to ever hide them. With a list present, only the `!nextpage` branch hides the skeleton. The two branches without a list were simply missed.

I want failure to follow one rule. If nothing is loaded yet (`newsList` empty), show the retry panel and nothing that contradicts it. If items are already listed, leave them alone and report the problem without the panel. The indicators should be finished with the failure flag so the layout itself shows that the load did not work. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the file already depends on that library, so no new dependency is needed for this part.

For the message I use a short `Toast` with `msg` when it is non-empty, checked with `TextUtils.isEmpty`. Both classes come from the Android platform, so two imports cover them. I thought about writing `msg` into `tvNoNetwork`. But that view is the clickable retry target wired in `onClick`, and its text is probably a fixed prompt, so overwriting it with arbitrary server text would make the retry control unreadable. A toast also works when the list is populated and the panel stays hidden, which is exactly where a message is most needed. I don't turn `errCode` into text because nothing in this code says how its values should read to a user.

The logic goes into a private helper, `showLoadFailure(nextpage, msg)`, so `onError` becomes a single call. Inlining it in the anonymous callback would work, but the callback is already deeply nested. The null-list branches need a close sibling anyway, `finishWithoutList(nextpage)`, which removes the two duplicated blocks that currently differ only in their comments. Both helpers live on the activity and take `nextpage` explicitly. The callback already reads the enclosing `nextpage`, so passing it on needs no change to the method's signature.

Inside `showLoadFailure`, the skeleton is hidden only when `!nextpage`. A fresh load is the only path in `loadPushHistory` that can show it. The current code hides it on every error, including load-more errors, and `hide()` on a recycler skeleton probably rebinds the real adapter, which could move the list the user is scrolling. Skipping it on a load-more failure avoids that and loses nothing. The same guard applies in `finishWithoutList`.

When `newsList` is empty, `showLoadFailure` sets `viewEmpty` to `GONE` before showing `llNoNetwork`. Today, if an earlier response left the empty view visible and a later retry fails, both the "no data" picture and the retry panel would be up at once. When items exist, the helper makes sure `llNoNetwork` is `GONE`, so a panel left from an earlier failure does not linger over a list that is now populated.

Because a toast is now shown from this path, I need to consider `onDestroy`. It cancels `requestCall`, and the client probably reports a cancelled call through `onError` with some cancellation text. Without a check, leaving the screen while a request is running could pop a toast afterwards. `showLoadFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. This check serves the new feedback only; I leave the success path as it is.

`finishWithoutList` keeps the existing choice between `viewEmpty` visible and gone based on `newsList.size() == 0`. It adds the missing `skeletonScreen.hide()` for fresh loads and finishes both indicators with `false`. A response that carries no list did not deliver a page, so counting it as a failed load is more honest than a silent success. `page` is not touched in either helper. The existing increment happens only inside the branch where `data` is non-null, so after any failure the next pull asks for the same page again.

Here is the first example: a list of twenty items, and a load-more that fails with the message "timeout". Today `llNoNetwork` becomes visible over the list, the skeleton is hidden, `finishLoadMore()` reports success, and "timeout" is dropped. With the change, `nextpage` is true, so the skeleton is left alone. `finishLoadMore(false)` marks the footer as failed, `llNoNetwork` stays gone, the twenty items remain, and a toast reads "timeout". `page` still points at the page that failed.

The second example is a cold start where the first request errors with an empty `msg`. Today the panel appears, and `viewEmpty` keeps whatever state it had. With the change, the skeleton is hidden because `nextpage` is false, `viewEmpty` is gone, `llNoNetwork` is visible, and no toast appears because the message is empty. Tapping `tv_no_network` runs the retry branch in `onClick` as before. Since the panel now only appears with an empty list, that branch's `skeletonScreen.show()` can no longer cover existing items.

A pull-to-refresh that fails while items are listed now keeps those items, closes the header with `finishRefresh(false)` and shows the message, instead of swapping the list for the panel. The `newsList` and adapter contents are untouched by either helper, so the item-click and voice-button handlers keep indexing the same data they did before the failed attempt.

The class header comment now mentions the failure behaviour so the summary stays accurate. The comments around the `onSuccess` branches are adjusted to say that these cases go through the shared helper. The field comments on `page` and `newsList` remain true as written.

A test should check three things. First, an error with items present leaves `llNoNetwork` gone, keeps the adapter size, and ends load-more in the failed state. Second, an error with an empty list shows `llNoNetwork` and hides `viewEmpty`. Third, a null `PushHistory` on the first load hides the skeleton and shows `viewEmpty`. It should also confirm that `page` has the same value before and after each failure, and that no toast is attempted once the activity is finishing.

@@ -4,16 +4,20 @@
  * restarts at page 1 and replaces the list. Load-more calls loadPushHistory(true), which appends
  * the next page. The page counter and newsList carry state between these calls. onResume shows a
  * banner when notifications are disabled. Item taps open the news entry, and voice-button taps
- * post a play_voice EventBus message. onDestroy cancels the request in flight.
+ * post a play_voice EventBus message. onDestroy cancels the request in flight. A failed load keeps
+ * any items already listed and reports the failure through the refresh layout and the error
+ * message; the no-network panel appears only when nothing has been loaded.
  */
 package com.ralrara.framework.activity.mine.setting;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -294,10 +298,9 @@
         requestCall = HttpClient.getInstance(PushHistoryActivity.this).getPathWithClass(url,PushHistory.class, pathList,new HttpClient.ResultCallback<PushHistory>() {
             @Override
             public void onError(String msg, int errCode) {
-                skeletonScreen.hide();
-                llNoNetwork.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request leaves page unchanged, so the next attempt asks for the same
+                // page again.
+                showLoadFailure(nextpage, msg);
             }
 
             @Override
@@ -340,28 +343,62 @@
                             }
                         }
                     } else {
-                        // With no list in the response, loading stops and page stays the same; the
-                        // empty view depends on whether earlier pages left any items.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (newsList.size() == 0) {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewEmpty.setVisibility(View.GONE);
-                        }
+                        // With no list in the response, loading stops as failed and page stays the
+                        // same; the empty view depends on whether earlier pages left any items.
+                        finishWithoutList(nextpage);
                     }
                 } else {
-                    // Same handling for a null response: stop both indicators and show the empty
-                    // view only if nothing is loaded.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (newsList.size() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEmpty.setVisibility(View.GONE);
-                    }
+                    // Same handling for a null response.
+                    finishWithoutList(nextpage);
                 }
             }
         });
     }
+
+    /**
+     * Ends a load whose request failed. With nothing loaded the no-network panel offers a retry;
+     * with items already listed they stay in place. Either way the refresh layout shows the load
+     * as failed and a non-empty error message is shown to the user.
+     */
+    private void showLoadFailure(boolean nextpage, String msg) {
+        // The callback of a request cancelled in onDestroy may still arrive; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a fresh load can have shown the skeleton, so a failed load-more leaves the list
+        // under it alone.
+        if (!nextpage) {
+            skeletonScreen.hide();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (newsList.size() == 0) {
+            // The empty view would contradict the retry panel, so only the panel stays.
+            viewEmpty.setVisibility(View.GONE);
+            llNoNetwork.setVisibility(View.VISIBLE);
+        } else {
+            llNoNetwork.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load whose response carried no list. page stays the same, the skeleton of a fresh
+     * load is hidden so it does not keep shimmering, and the empty view shows only if nothing was
+     * loaded before.
+     */
+    private void finishWithoutList(boolean nextpage) {
+        if (!nextpage) {
+            skeletonScreen.hide();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (newsList.size() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
 }
